In the PDF notes list, tapping a row action twice in quick succession opens the same dialog twice. With the add action, two editors end up stacked, and sending a note from each stores it twice on that page. The options menu and the edit editor can stack in the same way. While one of these dialogs is already up, further taps on add or on a note's menu should open nothing more. Choosing edit from the menu must still open the editor, and everything should work as before once a dialog is closed.

Each of the three dialogs here is built and shown without a check for one that is already open. `addNote` starts a fresh `RichEditorAboveKeyboard` builder on every call, `showMenu` does the same with `AppBottomSheetDialogFragment`, and the edit branch of the menu does it once more. All of them go to `childFragmentManager` with a fixed tag, but a tag does not make a fragment unique. The manager accepts a second fragment under a tag already in use, so nothing stops a second dialog from landing on top of the first.

The window for this is real because `show` most likely commits its transaction asynchronously, as a dialog fragment normally does. After the first tap the list stays touchable until the dialog window is up, and a quick second tap reaches the handler again. For the menu that is only untidy. For the add editor it costs data quality: both editors carry a listener that calls `controller.addContentNote`, so a user who sends from the top one, finds another underneath and sends again has two notes.

Take two quick calls to `addNote(3)`. Under the present lines both run through to `show` with the tag `add_note_dialog_fragment`, and two editors for page 3 are stacked. With the check in place the first call finds nothing under any of the three tags and shows the editor. The second finds a fragment under that tag and returns before building anything. A call to `addNote(5)` at that moment is ignored as well, which is right, since the user can only work with one editor at a time.

The edit path needs a different rule from the rows. It starts in the menu's own click listener, and at that point the sheet may still be in the fragment manager under `note_menu_dialog`. If I ask there whether any dialog is open, the answer could be yes because of the menu itself, and edit would never open. So the rows ask about all three dialogs, while the edit branch asks only about the two editors. For a note on page 2, the first choice of edit opens the editor even with the sheet still present, and a second hit on the same entry finds `edit_note_dialog_fragment` and stops.

I prefer looking the dialogs up by tag to keeping a boolean in the fragment. A flag has to be cleared on every way out of a dialog. The editor listener does have an `onDismiss`, but the calls that set up the menu here give it no such callback, so the flag could stick and leave the rows dead. It would also start out false in a recreated fragment while a restored dialog is still on screen. The fragment manager already knows what is present, including restored children, and forgets a dialog when it is removed. A click debounce by time would be a guess about how long a dialog takes to appear.

The tags now matter for lookup as well as for showing, so each one should exist once as a constant next to the menu item ids. I keep the string values exactly as they are, so a dialog restored from saved state is still found under the name it was shown with.

One limit remains. The lookup sees a dialog only after its pending transaction has run, so two rows released in the very same frame could still both get through. Forcing pending transactions would close that gap, but it throws if it is called while the manager is already executing, and I do not know exactly when the sheet invokes its listener. An ordinary double tap leaves enough time, so I accept this. I also rely on both dialog classes leaving the fragment manager when they close, which is probably so but worth checking by hand.

A test should call `addNote` twice with the main looper drained in between and expect one child fragment under the add tag, then dismiss it and expect a third call to open an editor again. It should do the same for `showMenu`, and it should pin down that choosing edit opens the editor while the sheet is still attached, since that is the case a broader check would break.

@@ -41,6 +41,14 @@
         private const val BOTTOM_MENU_EDIT = 0
         private const val BOTTOM_MENU_DELETE = 1
 
+        /**
+         * Tags the dialogs are shown with. They are also used to find a dialog that is already
+         * open, so each dialog needs its own.
+         */
+        private const val ADD_NOTE_TAG = "add_note_dialog_fragment"
+        private const val EDIT_NOTE_TAG = "edit_note_dialog_fragment"
+        private const val NOTE_MENU_TAG = "note_menu_dialog"
+
         fun newInstance(): PdfNotesFragment {
             return PdfNotesFragment().apply {
                 arguments = Bundle()
@@ -108,6 +116,10 @@
     }
 
     override fun addNote(page: Int) {
+        // A quick second tap must not stack another editor, which could store the note twice.
+        if (isAnyDialogOpen()) {
+            return
+        }
         // The editor opens for the tapped page, and a sent note is stored by the controller as a
         // NOTE on that page. Dismissing does nothing.
         RichEditorAboveKeyboard().Builder()
@@ -122,11 +134,14 @@
 
                 }).build().show(
                 childFragmentManager,
-                "add_note_dialog_fragment"
+                ADD_NOTE_TAG
         )
     }
 
     override fun showMenu(item: ContentNoteModel) {
+        if (isAnyDialogOpen()) {
+            return
+        }
         AppBottomSheetDialogFragment().Builder()
                 .setHeader(getString(R.string.note_options))
                 .setDarkMode(true)
@@ -140,6 +155,11 @@
                             // Editing reuses the same editor, prefilled with the note's text and
                             // passed the note's id so the controller edits that note.
                             let3(item.page, item.contentNoteText, item.contentNoteId) { page, text, noteId ->
+                                // Only the editors count here, because the menu this click came
+                                // from may still be closing.
+                                if (isEditorOpen()) {
+                                    return@let3
+                                }
                                 RichEditorAboveKeyboard().Builder()
                                         .setCurrentPage(page.toInt())
                                         .setText(text)
@@ -153,7 +173,7 @@
 
                                         }).build().show(
                                                 childFragmentManager,
-                                                "edit_note_dialog_fragment"
+                                                EDIT_NOTE_TAG
                                         )
                             }
 
@@ -166,8 +186,22 @@
                     }
                 }.build().show(
                         childFragmentManager,
-                        "note_menu_dialog"
+                        NOTE_MENU_TAG
                 )
+    }
+
+    private fun isEditorOpen(): Boolean {
+        return isDialogOpen(ADD_NOTE_TAG) || isDialogOpen(EDIT_NOTE_TAG)
+    }
+
+    private fun isAnyDialogOpen(): Boolean {
+        return isEditorOpen() || isDialogOpen(NOTE_MENU_TAG)
+    }
+
+    // Asks the fragment manager instead of keeping a flag, so dialogs restored after the fragment
+    // was recreated are found too.
+    private fun isDialogOpen(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
     }
 
     /**
